The registration form can only grow. A screen can append address groups and contact fields for a type, but it has no way to take one back out, and nothing tells it whether a type may still gain or lose an instance under its configured min and max. As a result, the screen either ignores the limits or has to re-derive them itself. The form should be able to remove an address group or contact field by position without going below the type's min, and it should answer whether adding or removing is allowed. Existing add behaviour must stay as it is.

The form holds address instances as a map from ContactType to a list of groups, and contact instances as a map from ContactType to a list of single fields. The constructor pre-fills each type with getMin() instances, but only when both getMin() and getMax() are positive. After that, addAddressWithType and addContactWithType append one instance each, and their comments state plainly that they do not consult min or max. There is no counterpart for taking an instance away, and no place that turns a type's limits into a yes-or-no answer for the current count.

The screen iterates getAddresses().entrySet() and getContacts().entrySet() and calls addAddressWithType and addContactWithType with the entry key. So the add path is already driven from there. A remove button, or hiding the add button once the cap is reached, would need the count-versus-limit logic. Today that logic can only live in the fragment, which then has to repeat the constructor's reading of min and max. The form is the thing that owns these lists and knows the types, so the rule belongs here.

I am not changing addAddressWithType or addContactWithType to refuse additions past max. The fragment calls them today and gets an appended instance every time. Turning that into a silent no-op would change what an existing caller gets. Instead I add query methods, canAddAddressWithType and canAddContactWithType. A caller that wants to honour max asks first. I also extend the two add methods' comments to point at them, so the comment no longer reads as if limits were simply not considered anywhere.

For removal I add removeAddressWithType(type, index) and removeContactWithType(type, index), plus canRemoveAddressWithType and canRemoveContactWithType. Removal does enforce the min. Unlike the add methods, these are new, so there is no existing caller whose result would change, and an explicit removal that breaks the configured floor is exactly what a form model should refuse. They return a boolean rather than throwing. That way a stale index from a view that redrew late, or a tap on a button that should have been disabled, leaves the form intact instead of crashing the screen. Out-of-range positions, negative positions, and a type with no list at all all give false.

The meaning of max needs a decision, because the constructor gives zero a special role only by skipping pre-fill. I treat a positive max as a cap and a max of zero or below as no cap. That matches how addAddressWithType already behaves for such types, since it appends freely, so the query answers true in the same cases the add method works without trouble. I put this in a small private helper, allowsMore(type, count), returning type.getMax() <= 0 || count < type.getMax(). The address and contact queries then share one definition.

The floor works the same way through allowsFewer(type, count), which requires count > 0 && count > type.getMin(). A positive min becomes a floor. A min of zero or below just means any present instance can go. The count > 0 half also covers the case where the list is empty, so nothing can be removed from it regardless of min. One consequence worth noting is a type with min 2 and max 0. The constructor leaves its list empty because max is not positive, so allowsFewer sees count 0 and refuses. That is right, since there is nothing there.

A subtle point is what happens to the map key when the last instance goes. The constructor deliberately keeps a key with an empty list for types whose min or max is zero. The fragment iterates entrySet() to build a section per type and calls add with that key. If removal dropped the key, the type would probably vanish from the screen along with its add button. So removal only shrinks the list and never removes the map entry. I say so in the removal comment.

I considered returning the removed group or field instead of a boolean. The screen most likely only needs to know whether to redraw, and returning null on refusal would push a null check onto every caller. I also considered taking the Field or group object instead of an index. Equality on Field is not something I can rely on here, and two address groups built from the same columns are indistinguishable by content, so a position is the unambiguous handle.

Call resolution needs a moment's care. For the address list, groups.remove(index) with an int argument resolves to List.remove(int), removing by position. For the contact list of Field objects, the primitive int argument also binds to remove(int) rather than remove(Object). So both remove by position, as intended.

Here is a worked example under the new lines. Take an address type with min 1 and max 2. The constructor adds one group. canAddAddressWithType returns true because 1 is less than 2. After addAddressWithType there are two groups and it returns false. removeAddressWithType(type, 0) returns true and leaves one group. A second call returns false, because 1 is not greater than min 1, and the list is unchanged. Under the present lines the same screen could only keep appending, reaching three, four or more groups, and had no call to get back down.

A second example is a contact type with min 0 and max 0. Both today and after the change, the constructor gives it a key with an empty list. canAddContactWithType returns true because there is no cap. canRemoveContactWithType returns false on the empty list. After one addContactWithType, removal at index 0 succeeds and leaves an empty list under the same key.

The header comment describes the class as building groups and then appending more instances later. That is now incomplete, so I extend it to say instances can be removed by position and that the form answers whether a type may gain or lose one. The constructor's comments about pre-filling stay true, since the constructor is untouched. The getters' comment about returning live collections also stays true. Direct edits through those collections still bypass the min, which is the existing contract.

Other parts of the program are unaffected. The serializer and the view model only read the getters, and those return the same objects as before. The fragment's existing add calls behave identically. The toString output is unchanged, because no new state is stored. Everything the new methods need is already in the file: ContactType's getMin and getMax, the two maps, and java.util.List. So no new import is needed.

A test should pin down several things. The first is the cap boundary: can-add is true at max minus one and false at max. The second is that a non-positive max never caps. The third is the floor: removal at count equal to min is refused and leaves the list unchanged. The fourth is that out-of-range and negative indexes return false without touching anything. The fifth is that removing the last instance of a min-0 type keeps the key in getAddresses() or getContacts() with an empty list. The last is that addAddressWithType still appends past max, so existing callers are protected.

@@ -4,7 +4,8 @@
  * instances keyed by address type, and contact fields keyed by contact type. Each address instance
  * is a list of fields built from the shared address columns, while each contact instance is one
  * field. addAddressWithType and addContactWithType append more instances later, reusing the stored
- * config.
+ * config. Instances can also be removed by position, and the form answers whether a type may gain
+ * or lose an instance under its min and max.
  */
 package br.velterel.oops.model.forms;
 
@@ -104,8 +105,25 @@
     }
 
     /**
+     * A positive max caps the number of instances. A max of zero or below sets no cap, since the
+     * constructor gives it no meaning beyond skipping the pre-filled instances.
+     */
+    private static boolean allowsMore(CustomerConfig.ContactType type, int count) {
+        return type.getMax() <= 0 || count < type.getMax();
+    }
+
+    /**
+     * A positive min is a floor the instances may not drop below. Otherwise any present instance
+     * may go.
+     */
+    private static boolean allowsFewer(CustomerConfig.ContactType type, int count) {
+        return count > 0 && count > type.getMin();
+    }
+
+    /**
      * Appends one address group and creates the type's list if it is absent. This method does not
-     * consult the type's min or max.
+     * consult the type's min or max; callers that want to honour max can ask
+     * canAddAddressWithType first.
      */
     public void addAddressWithType(CustomerConfig.ContactType type) {
         List<List<Field<CustomerConfig.CustomerColumn>>> groups = addresses.get(type);
@@ -117,8 +135,40 @@
     }
 
     /**
+     * Tells whether one more address group fits under the type's max. A type without a list yet
+     * counts as having none.
+     */
+    public boolean canAddAddressWithType(CustomerConfig.ContactType type) {
+        List<List<Field<CustomerConfig.CustomerColumn>>> groups = addresses.get(type);
+        return allowsMore(type, groups == null ? 0 : groups.size());
+    }
+
+    /**
+     * Tells whether one address group may go without dropping the type below its min.
+     */
+    public boolean canRemoveAddressWithType(CustomerConfig.ContactType type) {
+        List<List<Field<CustomerConfig.CustomerColumn>>> groups = addresses.get(type);
+        return groups != null && allowsFewer(type, groups.size());
+    }
+
+    /**
+     * Removes the address group at the given position. Returns false and leaves the form as it is
+     * when the position is out of range or the removal would drop the type below its min. The
+     * type's key stays in the map even when its list becomes empty.
+     */
+    public boolean removeAddressWithType(CustomerConfig.ContactType type, int index) {
+        List<List<Field<CustomerConfig.CustomerColumn>>> groups = addresses.get(type);
+        if (groups == null || index < 0 || index >= groups.size() || !allowsFewer(type, groups.size())) {
+            return false;
+        }
+        groups.remove(index);
+        return true;
+    }
+
+    /**
      * Appends one contact field for the type and creates the list if it is absent. The type's min
-     * and max are not consulted.
+     * and max are not consulted; callers that want to honour max can ask canAddContactWithType
+     * first.
      */
     public void addContactWithType(CustomerConfig.ContactType type) {
         List<Field<CustomerConfig.CustomerColumn>> fields = contacts.get(type);
@@ -127,6 +177,37 @@
             contacts.put(type, fields);
         }
         fields.add(makeField(CustomerConfig.CustomerColumn.contact(type.getKey(), type.getLabel(), type.getPattern(), type.getPatternLabel())));
+    }
+
+    /**
+     * Tells whether one more contact field fits under the type's max. A type without a list yet
+     * counts as having none.
+     */
+    public boolean canAddContactWithType(CustomerConfig.ContactType type) {
+        List<Field<CustomerConfig.CustomerColumn>> fields = contacts.get(type);
+        return allowsMore(type, fields == null ? 0 : fields.size());
+    }
+
+    /**
+     * Tells whether one contact field may go without dropping the type below its min.
+     */
+    public boolean canRemoveContactWithType(CustomerConfig.ContactType type) {
+        List<Field<CustomerConfig.CustomerColumn>> fields = contacts.get(type);
+        return fields != null && allowsFewer(type, fields.size());
+    }
+
+    /**
+     * Removes the contact field at the given position. Returns false and leaves the form as it is
+     * when the position is out of range or the removal would drop the type below its min. The
+     * type's key stays in the map even when its list becomes empty.
+     */
+    public boolean removeContactWithType(CustomerConfig.ContactType type, int index) {
+        List<Field<CustomerConfig.CustomerColumn>> fields = contacts.get(type);
+        if (fields == null || index < 0 || index >= fields.size() || !allowsFewer(type, fields.size())) {
+            return false;
+        }
+        fields.remove(index);
+        return true;
     }
 
     /**
